The ScriptMaster function tests check failure paths in an awkward way. They compare the result with "ERROR" and then assert only that SMLastError contains some text. When such a check fails, the report shows a bare assertion failure, not the error text the plug-in actually gave. Several behaviours also have no test at all:
- A variable set with SMSetVariable and read back without a script in between.
- A script that overwrites an existing variable.
- A newer failure replacing the last error.
- Registered functions with more than two arguments.
- Registered functions that fail at run time.

Failures should explain themselves, and these cases should be covered.

Most failure checks in this test class have the same two-step shape. First `assertEquals("ERROR", eval(...))`, then `assertTrue(eval("SMLastError").contains(...))`. This appears twice in the variables test, once at the end of the jar-loading test and twice in the RegisterGroovy test. The second step passes no message to `assertTrue`. If the plug-in ever words an error differently, JUnit reports only an AssertionError with no detail, and the person reading it must rerun the calculation by hand to learn what SMLastError said.

The lastError test already shows the better habit. It stores `eval("SMLastError")` in a local and passes it as the assertion message: `assertTrue(error, error.startsWith(...))`. I want every failure check to work that way. The tidy route is one private helper next to `eval`. It takes the calculation and the expected fragment of the error. It asserts "ERROR" with the calculation as the message, then reads SMLastError once and asserts that it contains the fragment, naming both the calculation and the actual error text in the failure message.

I considered passing a message inline at each existing site instead of adding a helper. That would need a local variable per site, and the second check in a method would need a different variable name. It would also repeat the same three lines five times. The helper is shorter and makes each call read as one sentence, with the calculation and why it fails. It also becomes the natural tool for the new cases below.

No check gets weaker. Each site today asserts that the result equals "ERROR" and that SMLastError contains a given fragment. The helper asserts exactly those two things with the same fragments. It only adds a message. For instance, `SMSetVariable( "" ; "1" )` must still give "ERROR" and an error containing "variableName must not be empty.". If the error read something else, the report would now include the real text after "SMLastError after SMSetVariable( "" ; "1" ) was: ".

With the helper in place, I look at what the functions under test do that nothing pins down. The variables test sets `x`, runs a script that reads it and writes `y`, and reads `y` back. It never reads back a variable that was only set by SMSetVariable, without a script in between. That round trip is the simplest promise SMSetVariable and SMGetVariable make, so I add it: set `z` to "abc", and SMGetVariable of `z` gives "abc".

The same test also never shows that a script overwrites an existing variable rather than only creating new ones. I add that too. `EvaluateGroovy( "z = 'changed'" )` returns "changed", since the value of an assignment is the last expression of the script, just as `y = (x as int) + 1` returns "21" today. Afterwards SMGetVariable of `z` must give "changed" instead of the earlier "abc".

Next comes the last error itself. The existing tests only show that SMLastError holds the message of the failure just made. They never show that a newer failure replaces an older one. If the plug-in appended errors, or kept the first, every check in this class except the lastError test's `startsWith` and `endsWith` could still pass because each uses `contains`. A new test method closes that gap.

The new method first fails with an empty variable name, then with the reserved name fmpro. The error after the second failure must not contain "variableName must not be empty.". Then a failing script `(1 as int) / 0` must leave an error that mentions "Division by zero" but no longer "'fmpro' is a reserved variable name.". That needs `assertFalse`, so the static import joins the other JUnit imports.

Reading SMLastError does not itself fail. So reading it twice in a row, once inside the helper and once in the test, should give the same text. I rely on that when I re-read the error after calling the helper.

The RegisterGroovy test registers `Join( a ; b )` and calls it with two text arguments. It also checks two rejections: a built-in name (Left) and a name with a hyphen. It does not show that argument binding works beyond two parameters. I add `Triple( a ; b ; c )` with the body `a + b + c`. Calling `Triple( "x" ; "y" ; "z" )` must give "xyz", which proves that the third argument binds to `c` in order.

The RegisterGroovy test also never shows what happens when a registered function's body throws. The lastError test covers that only for EvaluateGroovy. A registered function runs a Groovy body the same way, so it should probably report through SMLastError and SMLastStackTrace just as EvaluateGroovy does. That still has to be checked against the plug-in, and the test is where that expectation becomes explicit.

I register `Ratio( a ; b )` with the body `(a as int) / (b as int)`. The text "1" and "0" convert with `as int`, just as the existing test converts "7". Calling `Ratio( "1" ; "0" )` must fail with an error that, like the EvaluateGroovy one, contains "java.lang.ArithmeticException: Division by zero". The stack trace must start with "java.lang.ArithmeticException" and contain "\r\tat ", mirroring the checks on SMLastStackTrace in the lastError test.

The names Triple and Ratio are not FileMaker built-ins. So registering them should give "1" rather than the "built-in FileMaker function" rejection that Left gets.

For concrete values under the present lines, take `SMLoadJar( "greeter" )`. It returns "ERROR", and SMLastError contains "externalJar must be a URL or container data.". If that wording drifted, the present check would fail as a bare `assertTrue`. Under the new lines the same call passes the same two checks. On drift, the failure message quotes the calculation and the full error. For `Triple( "x" ; "y" ; "z" )` the present file has no expectation at all. The new lines expect "xyz".

I leave the success-path checks alone. The "1" results of SMLoadJar and RegisterGroovy, and the greet calls that expect "ERROR" after SMReset without naming an error text, keep their current form. Inventing error wording for a missing class would pin text that nothing in this file establishes. The shutdown test's logger handler and the jar-copy counting are also outside this purpose and stay as they are.

@@ -3,6 +3,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.nortetix.fmkit.PluginBridge;
@@ -33,6 +34,13 @@
 
     private static String eval(String calculation) {
         return FileMakerHost.evaluate(calculation).toString();
+    }
+
+    /** Evaluates a calculation that must fail, and checks that SMLastError tells why. */
+    private static void assertFails(String calculation, String why) {
+        assertEquals(calculation, "ERROR", eval(calculation));
+        String error = eval("SMLastError");
+        assertTrue("SMLastError after " + calculation + " was: " + error, error.contains(why));
     }
 
     /** A jar holding class lib.Greeter (hi(name) gives "Hi name"), compiled now. */
@@ -80,10 +88,12 @@
         assertEquals("", eval("SMSetVariable( \"x\" ; \"20\" )"));
         assertEquals("21", eval("EvaluateGroovy( \"y = (x as int) + 1\" )"));
         assertEquals("21", eval("SMGetVariable( \"y\" )"));
-        assertEquals("ERROR", eval("SMSetVariable( \"\" ; \"1\" )"));
-        assertTrue(eval("SMLastError").contains("variableName must not be empty."));
-        assertEquals("ERROR", eval("SMSetVariable( \"fmpro\" ; \"1\" )"));
-        assertTrue(eval("SMLastError").contains("'fmpro' is a reserved variable name."));
+        assertEquals("", eval("SMSetVariable( \"z\" ; \"abc\" )"));
+        assertEquals("abc", eval("SMGetVariable( \"z\" )"));
+        assertEquals("changed", eval("EvaluateGroovy( \"z = 'changed'\" )"));
+        assertEquals("changed", eval("SMGetVariable( \"z\" )"));
+        assertFails("SMSetVariable( \"\" ; \"1\" )", "variableName must not be empty.");
+        assertFails("SMSetVariable( \"fmpro\" ; \"1\" )", "'fmpro' is a reserved variable name.");
     }
 
     @Test
@@ -98,6 +108,17 @@
     }
 
     @Test
+    public void lastErrorIsReplacedByTheNextFailure() {
+        assertFails("SMSetVariable( \"\" ; \"1\" )", "variableName must not be empty.");
+        assertFails("SMSetVariable( \"fmpro\" ; \"1\" )", "'fmpro' is a reserved variable name.");
+        String error = eval("SMLastError");
+        assertFalse(error, error.contains("variableName must not be empty."));
+        assertFails("EvaluateGroovy( \"(1 as int) / 0\" )", "Division by zero");
+        error = eval("SMLastError");
+        assertFalse(error, error.contains("'fmpro' is a reserved variable name."));
+    }
+
+    @Test
     public void version() {
         assertEquals("2.05", eval("SMVersion"));
     }
@@ -120,8 +141,7 @@
             Contacts.executeSql("UPDATE Customers SET Document = '" + document + "' WHERE Id = 1", ',', '\r');
             eval("SMReset");
         }
-        assertEquals("ERROR", eval("SMLoadJar( \"greeter\" )"));
-        assertTrue(eval("SMLastError").contains("externalJar must be a URL or container data."));
+        assertFails("SMLoadJar( \"greeter\" )", "externalJar must be a URL or container data.");
     }
 
     @Test
@@ -129,10 +149,18 @@
         assertEquals("1", eval("RegisterGroovy( \"Join( a ; b )\" ; \"a + '-' + b\" )"));
         assertTrue(FileMakerHost.functions().values().stream().anyMatch(f -> f.prototype.equals("Join( a ; b )")));
         assertEquals("x-y", eval("Join( \"x\" ; \"y\" )"));
-        assertEquals("ERROR", eval("RegisterGroovy( \"Left( text ; n )\" ; \"text\" )"));
-        assertTrue(eval("SMLastError").contains("Left is a built-in FileMaker function"));
-        assertEquals("ERROR", eval("RegisterGroovy( \"Bad-Name( a )\" ; \"a\" )"));
-        assertTrue(eval("SMLastError").contains("Function name contains invalid characters"));
+        assertEquals("1", eval("RegisterGroovy( \"Triple( a ; b ; c )\" ; \"a + b + c\" )"));
+        assertEquals("xyz", eval("Triple( \"x\" ; \"y\" ; \"z\" )"));
+        assertFails("RegisterGroovy( \"Left( text ; n )\" ; \"text\" )", "Left is a built-in FileMaker function");
+        assertFails("RegisterGroovy( \"Bad-Name( a )\" ; \"a\" )", "Function name contains invalid characters");
+    }
+
+    @Test
+    public void aRegisteredFunctionThatThrowsReportsLikeEvaluateGroovy() {
+        assertEquals("1", eval("RegisterGroovy( \"Ratio( a ; b )\" ; \"(a as int) / (b as int)\" )"));
+        assertFails("Ratio( \"1\" ; \"0\" )", "java.lang.ArithmeticException: Division by zero");
+        String trace = eval("SMLastStackTrace");
+        assertTrue(trace, trace.startsWith("java.lang.ArithmeticException") && trace.contains("\r\tat "));
     }
 
     @Test
